The threshold body of the two-argument style lambda only works when both positions it receives are exact keys of the anchor map. A position that lands a hair off an anchor, for example through float drift in an offset calculation, makes the lookup throw NoSuchElementException and the whole threshold query fails. The lookup should instead fall back to the anchor key closest to the given position and use that anchor's value. Exact matches must keep behaving as they do now, and an anchor map with no usable keys should still fail the same way it does today.

Today the classId 0 branch of J turns its two arguments into floats, start and end. It then calls kotlin.collections.MapsKt.getValue on the anchor map for each of them. The float is boxed to a Float for the lookup, so only a key that is equal as a Float matches. Anything else throws NoSuchElementException before the stored function is ever asked for a ThresholdConfig. The existing comment says as much: both positions must be exact Float keys.

That is a sharp requirement for positions that are usually computed. Take an anchor map of {0f → A, 300f → B}. If end comes in as 299.99997f after some arithmetic, the lookup of end throws, even though the caller plainly means anchor B. With start 0f and end 300f both lookups succeed. The stored function then gets (A, B), and the result is computeThreshold(density, 0f, 300f).

I want a lookup that tries the exact key first and otherwise picks the closest numeric key. I will put this in a private static helper next to J and have both lookups go through it.

The exact path uses containsKey followed by get. For a present key this returns the same object getValue returned, and that includes a null value stored under the key, so every case that works today gives the same result. In the 299.99997f example, start still resolves exactly to A. End no longer matches exactly, so the helper scans the entries, measures |key − 299.99997| and finds B at a distance of about 0.00003 against 299.99997 for the 0f key. The stored function therefore receives (A, B), where today it throws.

I thought about snapping start and end themselves to the chosen keys and passing the snapped values on to computeThreshold. I decided against that. The threshold should still be measured between the positions the caller asked about, and the new comment in that branch says so explicitly. Only the value lookup becomes tolerant, and the float arguments reach computeThreshold unchanged. A tolerance window, where only keys within some epsilon count as a match, is another option. But it would need a magic constant that means different things at different anchor scales, and it would still throw just outside the window. Choosing the nearest key has neither problem.

Several edge cases need care. Keys that are not Numbers are skipped, because there is no distance to measure; under the old code such a key could never match a boxed Float anyway. A NaN distance is skipped as well. That covers a NaN key as well as a NaN position. Without the skip, the first candidate would win with a NaN distance, because no later comparison with NaN would ever be true. A NaN position that does have a NaN key still matches on the exact path, because Float equality treats NaN as equal to itself. Ties are broken by the strict less-than, so the first entry met in the map's iteration order wins, which is deterministic for an ordered map. If the scan finds no candidate at all, as with an empty map, the helper falls back to the original getValue call on the original position. The exception type and message then stay exactly what callers see today.

Nothing else in the file needs to change in behaviour. The default branch that builds the Scaffold is untouched, as are the constructor and the fields. Three comments do become false, though. These are the file header, which says the body looks up the values at two anchor positions; the class Javadoc for classId 0; and the comment inside the branch that insists on exact keys. All three need to describe the nearest-key fallback.

A test should pin down several things. An exact lookup should still pass the exact anchor values. An off-by-epsilon position such as 299.99997f against {0f, 300f} should resolve to the 300f value. A point halfway between two keys should pick the first key in iteration order. An empty map should still throw NoSuchElementException. The test should also check that computeThreshold receives the unsnapped start and end.

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda whose classId picks the body. One body looks up the values at two anchor
- * positions, asks the stored function for a ThresholdConfig and returns its computed threshold at
+ * positions (falling back to the nearest anchor key when a position is not an exact key), asks the
+ * stored function for a ThresholdConfig and returns its computed threshold at
  * the stored density. The other body renders a Scaffold with a MainTopBar and MainPageContent that
  * share one MainScreenState. Each body reads the three Object fields under different casts, so the
  * constructor arguments must match the classId.
@@ -14,7 +15,8 @@
 
 /**
  * Two bodies share this class. classId 0 takes two Numbers and expects a Map, a q6.e_2 and a
- * b2.Density in the fields; any other id takes a composer and an Integer of flags.
+ * b2.Density in the fields; positions that miss an anchor key use the value of the closest key.
+ * Any other id takes a composer and an Integer of flags.
  */
 public final class StyleLambda extends kotlin.jvm.internal.Lambda implements q6.e_2 {
     // Selects which body this lambda runs
@@ -43,10 +45,11 @@
                     float start = ((Number) first).floatValue();
                     float end = ((Number) second).floatValue();
                     Map anchors = (Map) content;
-                    // getValue throws NoSuchElementException for a missing key, and start is boxed
-                    // to a Float, so both positions must be exact Float keys of the anchor map.
-                    Object startValue = kotlin.collections.MapsKt.getValue(anchors, start);
-                    Object endValue = kotlin.collections.MapsKt.getValue(anchors, end);
+                    // Each position is looked up as an exact Float key first; if it is not one, the
+                    // value of the nearest numeric key is used. The threshold itself is still
+                    // computed between the original start and end, not the snapped keys.
+                    Object startValue = anchorValue(anchors, start);
+                    Object endValue = anchorValue(anchors, end);
                     Object threshold = ((q6.e_2) duration).J(startValue, endValue);
                     b2.Density density = (b2.Density) style;
                     return ((ThresholdConfig) threshold).computeThreshold(density, start, end);
@@ -78,4 +81,36 @@
                 }
         }
     }
+
+    // Returns the value stored for position, or, when no key equals it exactly, the value of the
+    // numeric key closest to it. Ties keep the first key met in iteration order. With no usable key
+    // the lookup fails exactly as getValue does.
+    private static Object anchorValue(Map anchors, float position) {
+        if (anchors.containsKey(position)) {
+            return anchors.get(position);
+        }
+        Object nearestValue = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        boolean found = false;
+        for (Object item : anchors.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof Number)) {
+                continue;
+            }
+            float distance = Math.abs(((Number) key).floatValue() - position);
+            if (Float.isNaN(distance)) {
+                continue;
+            }
+            if (!found || distance < nearestDistance) {
+                found = true;
+                nearestDistance = distance;
+                nearestValue = entry.getValue();
+            }
+        }
+        if (!found) {
+            return kotlin.collections.MapsKt.getValue(anchors, position);
+        }
+        return nearestValue;
+    }
 }
